The creation-wizard tests only check cancelling after both corners are clicked, and only try confirming after a refusal or a cancel. Several invalid inputs at earlier stages go unchecked. A cancel word typed at the name prompt could quietly become the zone's name. A confirm sent before any corner, or with only one corner, could create a half-defined zone or end the session. A cancel after a single corner might leave the stick behind. The tests should pin down that each of these is refused or aborted cleanly, so a regression in the wizard's stage handling is caught.

The tests drive the wizard through a simulated server. `begin` opens the main menu, clicks slot 11 and types a name in chat. Each corner is set with a `left` or `right` click, and the stick's presence stands in for an open session. The first test covers empty and taken names and corners in two worlds. The second covers three ways of cancelling, but every round clicks both corners before the cancel. The only confirm attempts come after a refusal or after a cancel.

That leaves the wizard's earlier stages unguarded. Three inputs matter here. The first is a cancel word typed at the name prompt. Today `begin` only ever passes an empty or a real name, so nothing shows whether "cancel" or "CANCELAR" at that point aborts the wizard or is accepted as a zone name. The second is a confirm that arrives before the corners are complete, either with none set or with only the left one. The third is a cancel after only the left click. A wizard that checks "both corners set" in one place and "session exists" in another could easily mishandle any of these, and nothing in the file would notice.

I prefer to extend the existing tests where a case fits the flow they already follow, and to add one new test for the stages the cancel loop does not reach. The refusal test already has a live Tower session with a stick in hand. Confirm attempts before and between the corner clicks fit there naturally, just before the left click and again right after it. Those confirms must not create Tower and must not end the session, because the test goes on to click the second corner and expects the same-world refusal. So after each premature confirm I assert that Tower is still absent and that the stick is still held. If a premature confirm instead cancelled the session silently, the later world refusal would never be printed and the test would fail in an obvious place.

I do not want to fold the early-stage cancels into the existing three-round loop. That loop's closing count of exactly three "KOTH creation cancelled." messages is a clear check, and mixing stages into it would blur what each round proves. The new test does its own counting instead. One cancel at the name prompt and one after a single corner should together give exactly two such messages. The name-prompt case opens the menu and clicks slot 11 by hand rather than through `begin`, because `begin` already types the name line.

For the name-prompt cancel I use the upper-case "CANCELAR", which matches the case mixing the loop already relies on. After it there must be no stick. I then send a chat "confirm" and check that no zone called "CANCELAR" exists. Under the present tests, a wizard that took "CANCELAR" as the name would hand out a stick, and nothing would fail. With the new lines, `hasWand` returning true fails the test at once. After the single-corner cancel I type "Tower" as plain chat and then send `/koth confirmcreate`. If the cancel left the wizard waiting for a name, or left a corner behind, the stick would come back or a zone would appear. Both are asserted against.

The refusal test's tail also gets a little sharper. At present only the command form of confirm is tried after the different-worlds refusal. The second test already treats chat "confirm" and `/koth confirmcreate` as two separate ways in, so I send both and update the comment to say that neither may create Tower. In the cancel loop I also send a chat "confirm" inside each round and assert that Tower is null right away. That way each cancel method is shown to end the session on its own round, not just by the end of all three. This adds no message that the final count would see, unless the wizard wrongly prints a cancel notice on confirm, which would itself be a fault.

I only assert on message texts the file already uses. For premature confirms I do not guess the wording of the refusal. I check the observable state instead: no zone, and whether the stick is held. The header comment is one of the comments this work touches. It currently lists refusals and cancels in general terms, so I extend it to say that confirming early is refused without ending the session, and that a cancel word at the name prompt aborts rather than becoming a name.

One edge case needs a little care: the same player object carries messages across rounds within a test. Each test method calls `start()` and `admin` afresh, so the new test's count of two covers only its own rounds. The corner coordinates reuse the ones the file already uses, at 20 63 20, which presumably lie in the default world the player starts in. No new import is needed, since `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` are already imported.

@@ -2,7 +2,8 @@
  * Checks the creation wizard's refusals and cancellations. The wizard is opened from main-menu
  * slot 11, the name is typed in chat, and a stick is then given for the corner clicks. Each
  * refusal or cancel must take the stick back and leave no zone behind, even when confirm is tried
- * afterwards.
+ * afterwards. Confirming before both corners are set is refused without ending the session, and a
+ * cancel word typed at the name prompt aborts the wizard instead of becoming the zone's name.
  */
 package Milavo.zcrys;
 
@@ -49,14 +50,23 @@
 
         begin("Tower");
         assertTrue(hasWand(alex));
+        // Confirming with no corner set, or with only the first one, is refused: nothing is
+        // created and the session goes on, so the stick stays for the remaining clicks.
+        server.handle("say Alex confirm");
+        assertNull(plugin.getKothManager().getKoth("Tower"));
+        assertTrue(hasWand(alex));
         server.handle("left Alex 20 63 20");
+        server.handle("say Alex /koth confirmcreate");
+        assertNull(plugin.getKothManager().getKoth("Tower"));
+        assertTrue(hasWand(alex));
         // Alex moves to world_nether between the two corner clicks, so the corners fall in
         // different worlds.
         server.handle("tp Alex world_nether 0 64 0");
         server.handle("right Alex 24 66 24");
         assertTrue(received(alex, "Both positions must be in the same world."));
         assertFalse(hasWand(alex));
-        // confirmcreate after the refusal must not create Tower.
+        // Neither chat confirm nor confirmcreate after the refusal may create Tower.
+        server.handle("say Alex confirm");
         server.handle("say Alex /koth confirmcreate");
         assertNull(plugin.getKothManager().getKoth("Tower"));
     }
@@ -73,6 +83,9 @@
             server.handle("right Alex 24 66 24");
             server.handle("say Alex " + cancel);
             assertFalse(hasWand(alex));
+            // Each cancel ends its own round: confirm right after it creates nothing.
+            server.handle("say Alex confirm");
+            assertNull(plugin.getKothManager().getKoth("Tower"));
         }
         assertEquals(3, alex.getMessages().stream().filter(m -> m.contains("KOTH creation cancelled.")).count());
         // Neither chat confirm nor the command can bring back the cancelled session.
@@ -80,4 +93,31 @@
         server.handle("say Alex /koth confirmcreate");
         assertNull(plugin.getKothManager().getKoth("Tower"));
     }
+
+    @Test
+    void cancelAtTheNamePromptOrAfterOneCornerAbortsTheCreation() {
+        start();
+        StandInPlayer alex = admin("Alex");
+        // A cancel word typed where the name is expected aborts the wizard instead of being taken
+        // as the name, so no wand is given and confirm cannot create a zone called CANCELAR.
+        server.handle("say Alex /koth");
+        server.handle("click Alex 11");
+        server.handle("say Alex CANCELAR");
+        assertFalse(hasWand(alex));
+        server.handle("say Alex confirm");
+        assertNull(plugin.getKothManager().getKoth("CANCELAR"));
+
+        // Cancelling with only the first corner set takes the stick back as well.
+        begin("Tower");
+        server.handle("left Alex 20 63 20");
+        server.handle("say Alex cancel");
+        assertFalse(hasWand(alex));
+        assertEquals(2, alex.getMessages().stream().filter(m -> m.contains("KOTH creation cancelled.")).count());
+
+        // After the cancel, a chat line is not read as a name and confirmcreate restores nothing.
+        server.handle("say Alex Tower");
+        server.handle("say Alex /koth confirmcreate");
+        assertFalse(hasWand(alex));
+        assertNull(plugin.getKothManager().getKoth("Tower"));
+    }
 }
